In a question with several blanks, and in the option editor with several inputs, Next or Enter on the keyboard walks the user forward through the inputs, but Previous is not handled. It falls to the editor's default, which knows nothing of the order the question keeps its inputs in. Someone who spots a mistake in an earlier blank should be able to step back with Previous in that same order, passing over any input that cannot take focus. When no earlier input can take focus, Previous should do what it does today. Next and Enter must behave exactly as now.

The two branches that serve multi-input views, mode 1 for FillBlankView and mode 2 for OptionDescView, both start with result set to false and have a single condition: an Enter key event, or actionId equal to IME_ACTION_NEXT. Everything else falls past that condition and returns false. IME_ACTION_PREVIOUS is one of those other ids, so the chain works in one direction only.

Returning false is not the same as doing nothing. The file's own header says an unconsumed action goes to the editor's default handling, and for Previous the platform default is a backward focus search through the view hierarchy. That search often lands on the right blank, but only by coincidence of layout. It can stop at any focusable view that sits between two blanks, and it never consults receiver.inputs, which is what defines the order for Next. Forward and backward can therefore disagree about which input is the neighbour.

This is worth handling because the action is reachable without special setup. A text view normally advertises backward navigation to the keyboard when it finds something focusable above it, and some keyboards then offer a Previous key or gesture. Both FillBlankView and OptionDescView attach this listener to their edit fields, so the decision belongs here and neither view needs to change.

I add a second arm to each of the two conditions, taken when actionId is IME_ACTION_PREVIOUS and receiver.inputs is not null. It walks the list from the last index down. Until it meets v it only compares by identity; after that it asks each earlier input for focus, and stops as soon as one accepts. The result is whatever requestFocus returned, so the action is consumed exactly when focus has moved to an earlier input.

Take three inputs with v at index 2, actionId IME_ACTION_PREVIOUS and a null event. Today the condition is false on both sides, result stays false and the default search decides. With the new arm, i = 2 matches v, i = 1 is asked for focus and accepts, result becomes true and the loop ends. If index 1 is hidden or disabled, its requestFocus returns false, the loop goes on to i = 0, and the user lands there.

Now take v at index 0. The walk compares 2, then 1, then matches at 0, and the loop runs out with result still false. That is what the method returns today for the same input, so the default handling still gets its chance to move to whatever precedes the question. I prefer this to consuming the action at the first blank, which would make the key look dead. An editor absent from the list, or a null list, ends the same way.

The forward arm clears focus before it looks for a successor, so that the last input ends unfocused. I deliberately do not copy that. When no earlier input accepts, v has to keep its focus, because the default search starts from it and because dropping the cursor on a failed step back would be a poor surprise. Requesting focus on another view takes it from v anyway, so nothing needs clearing first.

I pass View.FOCUS_BACKWARD to requestFocus instead of calling it without arguments. It states the real direction, and the text movement code uses the direction when it places the cursor; moving backward should normally leave it at the end of the text, which suits someone returning to correct a blank. View is already used in this class, so no import is needed. The new arm comes second on purpose: an Enter event that happens to carry the Previous id still satisfies the first condition and goes forward, as it does now. I note that next to the condition.

A shared helper for both branches is tempting, since the two arms are the same apart from the receiver. It would have to take the inputs as a parameter, which ties this class to the declared types of two fields in other classes, and those would have to be checked first. The present style keeps each branch self-contained and casts each element as it is read, so I follow it and accept a dozen similar lines. The header comment, the description of mode and the comment on the OptionDescView branch need to mention the second direction.

A test should run both modes with three focusable inputs. Previous from index 2 should focus index 1 and return true; with index 1 disabled it should focus index 0; from index 0 it should return false with focus still on that input. A null list should return false without throwing. Next from index 0, and an Enter event carrying IME_ACTION_PREVIOUS, should both still move to index 1.

@@ -3,9 +3,10 @@
  * at construction choosing the branch. Each branch casts the stored target to one concrete view or
  * activity and reads its input. Search branches copy the typed text into that screen's view model,
  * reset its paging fields where it has them, start or request a load, and mostly hide the
- * keyboard. Two branches chain focus from one input to the next, and the fill-blank branch
- * debounces the Done key. The boolean returned tells the framework whether the action was
- * consumed, and an unconsumed action falls back to the editor's default handling.
+ * keyboard. Two branches chain focus through a list of inputs, forward on Next or Enter and back
+ * on Previous, and the fill-blank branch debounces the Done key. The boolean returned tells the
+ * framework whether the action was consumed, and an unconsumed action falls back to the editor's
+ * default handling.
  */
 package app.answersheet.view;
 
@@ -67,7 +68,9 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * Branch selector from 0 to 16; any other value reaches the default branch.
+     * Branch selector from 0 to 16; any other value reaches the default branch. Modes 1 and 2
+     * serve one editor out of a list held by the target, and the order of that list decides where
+     * Next, Enter and Previous move the focus.
      */
     public final int mode;
 
@@ -106,7 +109,9 @@
                 FillBlankView receiver = (FillBlankView) target;
                 boolean result = false;
                 // Matches either an Enter key event or the Next action. For a plain IME action the
-                // event can be null, which is why it is checked before its key code is read.
+                // event can be null, which is why it is checked before its key code is read. An
+                // Enter event moves forward whatever action id comes with it, so this test stays
+                // ahead of the one for Previous.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_NEXT) {
                     result = true;
                     // Focus is cleared first so that the last input, which has no successor, ends
@@ -124,12 +129,27 @@
                             break;
                         }
                     }
+                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && receiver.inputs != null) {
+                    // Walks the list from its end. Once v has been passed, the first earlier input
+                    // that accepts focus gets it, so hidden or disabled inputs are skipped. With
+                    // three inputs and v at index 2, index 1 is asked first and then index 0.
+                    // v is not cleared beforehand: if no earlier input accepts, it keeps focus and
+                    // the action stays unconsumed, which leaves it to the default handling.
+                    boolean passed = false;
+                    for (int i = receiver.inputs.size() - 1; i >= 0 && !result; i--) {
+                        EditText input = (EditText) receiver.inputs.get(i);
+                        if (passed) {
+                            result = input.requestFocus(View.FOCUS_BACKWARD);
+                        } else {
+                            passed = input == v;
+                        }
+                    }
                 }
                 return result;
             }
             case 2: {
-                // Same focus chaining as the FillBlankView branch, over the OptionDescView's own
-                // input list.
+                // Same focus chaining as the FillBlankView branch, in both directions, over the
+                // OptionDescView's own input list.
                 OptionDescView receiver = (OptionDescView) target;
                 boolean result = false;
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -141,6 +161,17 @@
                                 ((EditText) receiver.inputs.get(i + 1)).requestFocus();
                             }
                             break;
+                        }
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && receiver.inputs != null) {
+                    // Nearest earlier input that accepts focus; unconsumed when there is none.
+                    boolean passed = false;
+                    for (int i = receiver.inputs.size() - 1; i >= 0 && !result; i--) {
+                        EditText input = (EditText) receiver.inputs.get(i);
+                        if (passed) {
+                            result = input.requestFocus(View.FOCUS_BACKWARD);
+                        } else {
+                            passed = input == v;
                         }
                     }
                 }
